Choosing Folder for a cell that already holds a Back entry does not give the user a new folder. The folder screen is opened with the Back entry's own name and table id, which are the same values the Back choice sends, so the cell cannot be turned into an ordinary folder this way. Folder should start with an empty name and no icon when the cell holds Back, while still keeping the entry's time. Real folders must open with their own data as today, including one that the user happened to name "Back".

The Folder and Back choices both end in startFolderActivity, and the only things that tell them apart are the arguments. Back sends the name "Back", the table id -1 and no icon, with the time taken from folderData when there is any. Folder sends an empty name and -1 twice when folderData is null, and otherwise copies name, time, table id and icon from what the cell already holds. So a Back entry is, as far as this call goes, a folder with a fixed name and no table behind it.

The trouble lies in the Folder branch treating any non-null folderData as a folder worth reopening. The Back branch itself reads a time from folderData, so a cell that holds Back probably has folderData set, with folderName "Back" and table id -1, because those are the values it was started with. For such a cell the Folder choice copies the Back identity straight into the folder screen, and the two menu entries become the same request.

Take a cell holding Back with time 1400, table id -1 and no icon. Under the present lines, Folder calls startFolderActivity with "Back", 1400, -1 and null, and Back calls it with exactly the same four values. With the new branch, Folder passes "", 1400, -1 and null, while Back still passes "Back", 1400, -1 and null. The two choices differ again, and the folder screen gets the same empty name that it gets for a cell with no folder data.

I want the test for a Back entry to use both the name and the table id. The name alone is not enough, since nothing here stops a user from calling a real folder "Back", and blanking its name and icon would lose their data. The table id alone is not enough either: a folder that somehow has -1 but carries a proper name should keep being passed on as it is. A folder named "Back" with table id 7 therefore still goes through the last branch with its name, time, 7 and its icon, and so does one named "Games" with table id 7.

For the time I considered sending -1, as for an empty cell, but I keep the existing value. The Folder branch already passes the time of whatever is in the cell, and the Back branch does the same when it takes over a folder, so the time probably identifies the entry being replaced. Keeping it means only the name and the icon change for this case. The combination of a known time with table id -1 and no icon is also one that the Back branch already sends. What still has to be checked is that the folder screen accepts an empty name together with a known time and creates a table for it.

The icon goes to null for the same reason as the name. Whatever icon a Back entry may carry belongs to Back, and a fresh folder should not start with it. That matches the call for a cell without folder data, which also passes null.

Another way would be to clear the data where folderName and folderData are filled in, but the Back branch needs the time from there, and the distinction only matters once the user has picked Folder. Keeping the decision in this listener puts it next to the code that writes the Back values. I give the name and the missing table id constants, BACK_NAME and NO_TABLE, and use them in both Back calls as well as in the check, so that what is sent for Back and what is recognised as Back cannot drift apart. Their values are the literals used now, so the Back choice behaves as before.

The check goes into a small private method, isBackEntry, called only after folderData has been found non-null, so it does not need to repeat that test. It compares with BACK_NAME.equals, which also copes with a missing folderName by answering false and leaving that case to the existing branch. The comment above the Folder case describes when old values are passed on, so it has to mention the Back case too, and the one at the top should as well.

A test should pin down the arguments reaching startFolderActivity for index 3 in four situations: no folder data, a Back entry, an ordinary folder, and a folder named "Back" that has its own table id. Only the second should differ from today. For index 4 it should confirm that the name stays "Back", the table id stays -1 and the time is still reused when folder data exists.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in the cell-type dialog built by ConfigTable$4 and starts the matching
  * ConfigTable activity for the cell at rowClicked and columnClicked. The which index follows the
- * order of the list shown there.
+ * order of the list shown there. Back is started as a folder with a fixed name and no table, so the
+ * Folder choice checks which of the two the cell holds before it passes the old values on.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -17,6 +18,17 @@
 
 public class ConfigTable$4$1 implements DialogInterface.OnClickListener
 {
+    /**
+     * Name given to every Back entry. A folder may carry the same name, so it only marks a Back
+     * entry together with NO_TABLE.
+     */
+    private static final String BACK_NAME = "Back";
+
+    /**
+     * Table id passed when there is no table behind the entry.
+     */
+    private static final int NO_TABLE = -1;
+
     public ConfigTable$4$1(ConfigTable$4 configTable2)
     {
         this.parent = configTable2;
@@ -53,13 +65,18 @@
                 parent.configTable.startShortcutActivity();
                 break;
             // With no folder data, an empty name, -1 for time and table id, and no icon are
-            // passed; otherwise the existing folder's name, time, table id and icon bytes are
-            // passed.
+            // passed. A cell that holds Back also starts a new folder with an empty name and no
+            // icon, but keeps its time. Otherwise the existing folder's name, time, table id and
+            // icon bytes are passed.
             case 3:
                 // Open a folderTable activity
                 if(parent.folderData == null)
                 {
-                    parent.configTable.startFolderActivity("", -1, -1, null);
+                    parent.configTable.startFolderActivity("", -1, NO_TABLE, null);
+                } else if(isBackEntry())
+                {
+                    // The name and icon belong to Back, passing them on would only give Back again
+                    parent.configTable.startFolderActivity("", parent.folderData.getTime(), NO_TABLE, null);
                 } else
                 {
                     parent.configTable.startFolderActivity(parent.folderName, parent.folderData.getTime(), parent.folderData.getTableId(), parent.folderData.getIconByteArray());
@@ -71,10 +88,10 @@
                 // Entitat de Back
                 if(parent.folderData == null)
                 {
-                    parent.configTable.startFolderActivity("Back", -1, -1, null);
+                    parent.configTable.startFolderActivity(BACK_NAME, -1, NO_TABLE, null);
                 } else
                 {
-                    parent.configTable.startFolderActivity("Back", parent.folderData.getTime(), -1, null);
+                    parent.configTable.startFolderActivity(BACK_NAME, parent.folderData.getTime(), NO_TABLE, null);
                 }
                 break;
             case 5:
@@ -84,5 +101,18 @@
         }
     }
 
+    /**
+     * Tells whether the clicked cell holds a Back entry rather than a real folder. Only to be
+     * called when there is folder data.
+     *
+     * Both values are needed: a folder that the user named "Back" has a table of its own and must
+     * keep its data.
+     */
+    private boolean isBackEntry()
+    {
+        return parent.folderData.getTableId() == NO_TABLE
+                && BACK_NAME.equals(parent.folderName);
+    }
+
     public final ConfigTable$4 parent;
 }
